ProfileOptionSheet always opens with its list scrolled to the very top, whatever is currently selected. When the selected option sits far down a long list, its highlighted row is out of sight. The sheet then looks as if nothing were chosen, and the user has to scroll to find the current value. The sheet should open with the selected option in view and, where there are any, a couple of options above it for context. This should also hold when the options arrive while the sheet is already open. With no matching selection it should still open at the top, and picking and dismissing must work as before.

The sheet receives `selectedId` and uses it only for appearance: the matching row gets a pale green background, green text and a heavier font weight. The scroll position never takes it into account. The list is a `Column` with `verticalScroll(rememberScrollState())`, and that state starts at offset zero, so each opening begins with the first option.

Whether this hurts depends on the length of the list. The viewport is fixed at 320dp. Each row has 14dp of padding above and below a 15sp text, plus a divider, so a single-line row is somewhere around 50dp tall and about six of them fit. A selection beyond that is below the fold when the sheet appears, and the highlight that should tell the user what is set cannot be seen.

The KDoc says that nothing is composed while `visible` is false, so state is remembered afresh at every opening. That helps here, because an initial scroll position taken from the current selection is recalculated each time the sheet opens. I do not need to reset anything when it closes.

Take 40 options with ids 1 to 40 in order and `selectedId` 30. Under the present lines the list opens at offset zero with id 1 at the top, and id 30 is more than twenty rows further down. Under the new lines the selected index is 29, the first visible index is 27, and the list opens with id 28 at the top. The selected row is then the third one shown.

Now take the same list with `selectedId` 2. The selected index is 1, and subtracting two rows gives -1, which is raised to 0. The list opens at the top, exactly as it does now, with the selected row second. An id that matches nothing makes `indexOfFirst` return -1, the subtraction gives -3, and the result is again 0, so the no-selection case needs no branch of its own.

One way to fix this is to keep the `Column` and give its scroll state an initial value. That value is in pixels, so I would have to know the row height in advance. It depends on the font scale and on whether a name wraps, so any constant would be wrong for some users. An index is the quantity I actually have, and a lazy list accepts an index as its starting position.

Another way is to attach a `BringIntoViewRequester` to the selected row, since this code already imports that class. The request can only run once the row has been laid out, so the list would be placed at the top first and then move. It would also need a coroutine timed against the sheet's own opening. Starting at the right index avoids both, because the first layout is already correct.

I therefore replace the scrolling `Column` with a `LazyColumn` whose state comes from `rememberLazyListState`. The index calculation goes into a small function, `firstVisibleOptionIndex`, which needs no composition and can be checked directly. I make it `internal`, so that a unit test in the module can call it without widening the public surface.

I put two rows above the selected one instead of placing it at the very top. A selected row flush with the top edge gives no hint that other options precede it. With two rows above it, the user sees neighbours on both sides, and the selected row stays well inside the 320dp viewport at ordinary text sizes. Very long names that wrap over many lines could still push it down, but that would take rows of more than 100dp each.

The end of the list needs no special handling. For id 40 in the example the selected index is 39 and the starting index is 37, which leaves only three rows to fill the viewport. The lazy list corrects its position during measurement so that the last row rests at the bottom, and the selected option is then the last row in view. In the same way, a list short enough to fit entirely shows all its rows from the first.

The options may also arrive after the sheet has opened, for instance if they are loaded from the server, which is probably the case for some callers. An initial index calculated from an empty list is 0, and it would stay 0 once the rows appear. I wrap the state in `key(options.isEmpty())`, so the list gets a new state when the options change from empty to present, and the index is then calculated from the real rows. I do not key on the list itself or on the selected id. Either of those could throw away the user's own scrolling whenever a caller passes a new list or leaves the sheet open after a pick.

The row moves into a private composable, `ProfileOptionRow`, with the colours, the padding, the font weights and the divider unchanged. It wraps the box and its divider in a `Column`, so each option is clearly one list item. I do not pass item keys to `items`, because a lazy list throws on duplicate keys, whereas the present loop accepts two options with the same id. With duplicates, every matching row is still highlighted and the sheet opens at the first.

The click behaviour must not change. `onPick(option)` still runs before `onDismiss()`, and the sheet still closes only when the caller sets `visible` to false. The signature of `ProfileOptionSheet` stays as it is, so callers need no changes. The list also keeps its fixed 320dp height, so the sheet has the same size as before. One difference follows from the lazy list: rows outside the viewport are not composed, so any UI test that looks for a distant option by text would have to scroll to it first.

A unit test should pin the index calculation: index 29 gives 27, indices 0 to 2 give 0, an unknown id gives 0 and an empty list gives 0. A Compose test should open the sheet with a long list and a late selection and assert that the selected name is displayed without any scrolling. A second one should open it with an empty list, supply the options afterwards and make the same assertion. A third should tap an option and check that the pick is delivered before the dismissal.

@@ -6,7 +6,7 @@
  * input reports focus through onFocus, both from pointer taps and from focus transitions, and can
  * share a bring-into-view requester with its caller. The footer button pads itself by keyboard and
  * navigation-bar insets so it stays visible above both. The option sheet is shown and hidden
- * entirely by the caller's visible flag.
+ * entirely by the caller's visible flag, and its list opens with the selected option in view.
  */
 package com.telrelia.app.ui.mine
 
@@ -25,13 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -39,6 +40,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
@@ -76,6 +78,12 @@
 private val ValueColor = Color(0xFF2C3443)
 private val HintColor = Color(0xFF9AA3B2)
 private val ArrowColor = Color(0xFFA8B1BD)
+
+/**
+ * How many options the sheet shows above the selected one when it opens, so the user can see that
+ * the list continues upwards.
+ */
+private const val OptionRowsAboveSelected = 2
 
 fun sanitizeProfileName(raw: String, maxLen: Int = 30): String =
     raw.replace(Regex("[^\\u4e00-\\u9fa5A-Za-z0-9]"), "").take(maxLen)
@@ -320,8 +328,50 @@
 }
 
 /**
- * Returns before composing anything while visible is false, so the sheet state is remembered
- * afresh each time it opens. skipPartiallyExpanded makes it open fully.
+ * Index of the option that should be at the top of the list when the sheet opens. It lies
+ * OptionRowsAboveSelected rows before the selected option, e.g. 27 for a selection at index 29,
+ * and is 0 when the selection is near the start or matches no option.
+ */
+internal fun firstVisibleOptionIndex(options: List<ProfileOption>, selectedId: Int): Int {
+    // indexOfFirst returns -1 when nothing matches, which also ends up as 0 below.
+    val selectedIndex = options.indexOfFirst { it.id == selectedId }
+    return (selectedIndex - OptionRowsAboveSelected).coerceAtLeast(0)
+}
+
+/**
+ * One entry of the option sheet with the divider underneath it; the selected entry is tinted and
+ * set in a heavier weight.
+ */
+@Composable
+private fun ProfileOptionRow(
+    option: ProfileOption,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(if (selected) Color(0xFFEAF9F2) else Color.Transparent)
+                .clickable(onClick = onClick)
+                .padding(14.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Text(
+                option.name,
+                color = if (selected) ProfileThemeGreen else ValueColor,
+                fontSize = 15.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+            )
+        }
+        HorizontalDivider(color = Color(0xFFF0F2F6))
+    }
+}
+
+/**
+ * Returns before composing anything while visible is false, so the sheet state and the list
+ * position are remembered afresh each time it opens. skipPartiallyExpanded makes it open fully,
+ * and the list starts at firstVisibleOptionIndex so that the selected option is in view.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -359,36 +409,34 @@
                 )
             }
             HorizontalDivider(color = RowDivider)
+            // The initial index is read only when the state is created. Keying on emptiness
+            // creates a new state when the options arrive while the sheet is already open, and
+            // otherwise leaves the user's own scrolling alone.
+            val listState = key(options.isEmpty()) {
+                rememberLazyListState(
+                    initialFirstVisibleItemIndex = firstVisibleOptionIndex(options, selectedId)
+                )
+            }
             // The list is always 320dp tall and scrolls, whatever the number of options.
-            Column(
+            LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(320.dp)
-                    .verticalScroll(rememberScrollState())
             ) {
-                options.forEach { option ->
-                    val selected = option.id == selectedId
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(if (selected) Color(0xFFEAF9F2) else Color.Transparent)
-                            .clickable {
-                                // The pick is delivered before onDismiss, and the sheet closes
-                                // only when the caller sets visible to false.
-                                onPick(option)
-                                onDismiss()
-                            }
-                            .padding(14.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            option.name,
-                            color = if (selected) ProfileThemeGreen else ValueColor,
-                            fontSize = 15.sp,
-                            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
-                        )
-                    }
-                    HorizontalDivider(color = Color(0xFFF0F2F6))
+                // No item keys: they would have to be unique, and option ids are not checked
+                // for that.
+                items(options) { option ->
+                    ProfileOptionRow(
+                        option = option,
+                        selected = option.id == selectedId,
+                        onClick = {
+                            // The pick is delivered before onDismiss, and the sheet closes
+                            // only when the caller sets visible to false.
+                            onPick(option)
+                            onDismiss()
+                        }
+                    )
                 }
             }
         }
